The land-owner gather detail entity accepts a cultivated-land (tilth) area larger than the land area it belongs to, both for the totals and for the in-property figures. Such rows are contradictory and end up in reports. Setting an inconsistent pair should be refused at once.

Right now the setters for totalArea, tilthArea, gatherArea and gatherTilthArea only assign the boxed value. The comments say it outright: the class checks nothing, and keeping tilth within total is left to whoever fills the row. Tilth land is a subset of the land it is counted in, so a tilthArea above totalArea, or a gatherTilthArea above gatherArea, is always a data error. Nothing stops it, so it is written to the table and summed into the report totals.

I want the check inside the setters themselves, not in each service. The row is filled from several places. One service sets gatherArea and then gatherTilthArea from a plot model. A report action builds a summary row from summed figures and sets totalArea and tilthArea from arrays. Callers may set either member of a pair first. So each setter compares its new value with the current value of its partner, and the check applies only when both are non-null. A null still means "not known yet" and is accepted as before. Mapping annotations sit on the fields, so the provider loads rows without calling setters. Existing rows therefore still load even if they are inconsistent. A summary built from such rows would now be refused, which I think is the right outcome.

The areas are doubles in mu and are probably computed separately, so they may carry rounding. I allow a tolerance of 1e-6 so that equal areas that differ in the last bits are not rejected. I do not link gatherArea to totalArea. The comment says the in-property figures are kept independently of the totals, and the service fills only the gather pair. NaN fails the comparison and is stored as before.

Take setTotalArea(2.0) followed by setTilthArea(3.5). Today both values are stored. With the check, the second call throws IllegalArgumentException with "tilthArea (3.5) exceeds totalArea (2.0)". With setTilthArea(1.5), or with tilth set first and total set later to a larger value, both values are stored as before. A test should cover both orders of each pair, a null partner, and equal values.

@@ -126,11 +126,20 @@
         return this.certifyNo;
     }
 
+    private static final double AREA_TOLERANCE = 1e-6;
+
+    private static void checkWithin(Double part, Double whole, String partName, String wholeName) {
+        if (part != null && whole != null && part.doubleValue() > whole.doubleValue() + AREA_TOLERANCE) {
+            throw new IllegalArgumentException(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+        }
+    }
+
     /**
-     * totalArea and tilthArea are stored as given; the class checks nothing, so keeping tilth
-     * within total is up to whoever fills the row.
+     * totalArea and tilthArea may be set in either order; once both are non-null, tilthArea may
+     * not exceed totalArea beyond a small rounding tolerance, else IllegalArgumentException is thrown.
      */
     public void setTotalArea(Double totalArea) {
+        checkWithin(this.tilthArea, totalArea, "tilthArea", "totalArea");
         this.totalArea = totalArea;
     }
 
@@ -139,6 +148,7 @@
     }
 
     public void setTilthArea(Double tilthArea) {
+        checkWithin(tilthArea, this.totalArea, "tilthArea", "totalArea");
         this.tilthArea = tilthArea;
     }
 
@@ -147,10 +157,12 @@
     }
 
     /**
-     * gatherArea and gatherTilthArea are kept independently of the totals above; unboxing either
-     * while null throws NullPointerException.
+     * gatherArea and gatherTilthArea are kept independently of the totals above; once both are
+     * non-null, gatherTilthArea may not exceed gatherArea beyond a small rounding tolerance.
+     * Unboxing either while null throws NullPointerException.
      */
     public void setGatherArea(Double gatherArea) {
+        checkWithin(this.gatherTilthArea, gatherArea, "gatherTilthArea", "gatherArea");
         this.gatherArea = gatherArea;
     }
 
@@ -159,6 +171,7 @@
     }
 
     public void setGatherTilthArea(Double gatherTilthArea) {
+        checkWithin(gatherTilthArea, this.gatherArea, "gatherTilthArea", "gatherArea");
         this.gatherTilthArea = gatherTilthArea;
     }
 
